Product info parsed from JSON loses its product id whenever the object spells the key "Pid" instead of "pid". The product image and SKU models already use "Pid", so a payload that follows their spelling gives a product with no id and no error to explain it. The product number, psn, has the same weakness. Parsing a product should fill both values whatever the letter case of their keys, with the exact lowercase key winning when both carry a value. Every other field, and the outcome for null, empty or non-object input, should stay as it is.

The parser hands the whole string to Gson and returns whatever comes back. With no naming rule configured, Gson binds each key to the field of exactly the same name, and the header comment already says that keys are matched case by case. Most fields here start with a capital, but pid and psn do not, so those two are the odd ones out in their own class.

The comment on pid spells out the consequence: ProductImage and ProductSKU use "Pid", and an object keyed that way leaves this field null. Gson skips a key it does not recognise without complaint, so nothing fails at the point where the value is lost. The product simply comes back without its id, and whatever needs that id later has to cope with a null that looks as if the data never had one.

This matters because the goods detail and shopping cart screens both pass the "ProductInfo" part of a larger JSON object straight to getList. I do not know that every such object uses the capital spelling, and probably some use the lowercase one, so I want both to work rather than swap one assumption for another.

The most obvious fix is to rename the fields to Pid and Psn. That only moves the problem: objects that are keyed "pid" today and parse correctly would stop doing so. It would also change the key Gson writes if an instance is ever turned back into JSON. Annotating the fields with alternate names is neater, but that option exists only in newer Gson releases, and I would have to check which one the project builds against. It would also make me list each spelling, and while "Pid" is documented, I would be guessing between "Psn" and "PSN".

So I keep the existing parse exactly as it is and follow it with a second look for just these two values. If the first pass yields an instance whose pid or psn is null, I read the same text as a JsonObject and search its keys with equalsIgnoreCase. That needs nothing beyond basic Gson tree classes, and it covers any mix of case without a list of spellings. When both values are already present, the method returns before the second read, so a fully lowercase object costs no extra parsing.

Take {"Pid":"5","Name":"Cup"}. Under the present lines Gson finds no field for "Pid", so getPid returns null while the name is "Cup". Under the new lines the first pass gives the same partial result, then the search meets "Pid", sees that it equals "pid" apart from case, and sets pid to "5". The name is untouched, and psn stays null because no key matches it in any spelling.

Now take {"pid":"5","Pid":"7","PSN":1001}. Today this gives pid "5" and a null psn. Afterwards pid is still "5", because a field that already has a value is never searched for, and psn becomes "1001". The number turns into text through getAsString, which matches how Gson's own string handling treats a number bound to a String field, so the value has the same form whichever key it came from.

Error behaviour is the part I want to be careful with. The ordinary parse stays first, so an array or malformed text still throws from the same call as before, and null or empty input still produces null and skips the extra step. Reading into a JsonObject first and then converting it would be a tempting single route, but an array would then fail in that earlier read, possibly with a different exception. Doing it second means the text has already proved to be an object by the time I ask for one.

The search accepts only primitive values. Today an object such as {"Pid":{}} or {"Pid":null} parses quietly with a null pid, because the key is ignored. Calling getAsString on a nested object or a JSON null would throw, which would turn harmless input into a failure, so such entries are passed over. It also means that {"pid":null,"Pid":"5"} now gives "5": the lowercase key carries no value, so the other one is used. If two differently capitalised keys both carry a value and the lowercase one is absent, the first in the object is taken.

I am leaving the capitalised fields alone. A key such as "name" is still not matched to Name, and I see no sign in these lines that one is expected. Loosening every key would be a wider change in what the class accepts, whereas the mismatch on pid is documented and psn shares its cause. The header comment should say plainly where the relaxed matching applies, since it otherwise suggests that strict matching is the whole story.

The fix lives in getList, so parsing this class directly with Gson, for instance as a nested part of another model, keeps the strict behaviour. The comments on the two fields have to say so, because the present note on pid would no longer be true for getList. The new steps are private methods and add no field, so neither the JSON that Gson writes from an instance nor the set of fields in its Java-serialised form changes.

A test should pin down that "pid", "Pid" and "PID" all yield the same id, that "Psn" and "PSN" both fill psn, and that the lowercase key wins when both carry a value. It should also check that a numeric id becomes plain text, that a null or nested value under "Pid" leaves pid null without throwing, that null and empty strings still return null, and that an array still throws. One more case with "name" in lowercase would guard the decision to keep the other fields strict.

@@ -3,14 +3,19 @@
  * description and add time) as strings, and builds one instance from a JSON object with Gson. Each
  * accessor pair copies a reference in or out with no checks, so every field is null until a setter
  * or the parser fills it. Field names are also the JSON keys. The first two are lowercase and the
- * rest start with a capital, and Gson matches keys case by case.
+ * rest start with a capital. Gson matches keys case by case, so getList looks a second time for pid
+ * and psn and takes them from a key that differs only in case. The capitalised fields are still
+ * read only from a key spelled exactly like the field.
  */
 package com.alrirex.activity.app.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 商品基本信息
@@ -18,11 +23,16 @@
 public class ProductInfo implements Serializable {
 
     /**
-     * Gson fills this from the key "pid", while ProductImage and ProductSKU use "Pid". A JSON
-     * object keyed "Pid" leaves this field null.
+     * Gson fills this from the key "pid", while ProductImage and ProductSKU use "Pid". For an
+     * object keyed "Pid", getList fills the field in a second step. Parsing this class directly
+     * with Gson still leaves it null in that case.
      */
     private String pid;
 
+    /**
+     * Gson fills this from the key "psn" only. Like pid, getList also accepts the key in any other
+     * case, such as "Psn" or "PSN".
+     */
     private String psn;
 
     private String CateId;
@@ -364,12 +374,50 @@
      * Parses a single JSON object rather than an array, and returns one instance. For example,
      * {"pid":"5"} yields pid "5" with every other field null, an array input makes Gson throw, and
      * a null or empty string gives null.
+     *
+     * The keys of pid and psn are accepted in any case, so {"Pid":"5"} also yields pid "5". The
+     * exact lowercase key wins when both are present with a value.
      */
     public static ProductInfo getList(String json){
 		Gson gson = new Gson();
 		// The TypeToken here yields the same Type as ProductInfo.class, since the class is not
 		// generic, so the result is what a plain class argument would give.
 		ProductInfo productInfo = gson.fromJson(json, new TypeToken<ProductInfo>(){}.getType());
+		if (productInfo != null) {
+			productInfo.fillMissingIds(gson, json);
+		}
  		return productInfo;
  	}
+
+    /**
+     * Fills pid and psn from keys that differ from the field name only in case. A field that
+     * already has a value is left alone, and the text is read again only when one is missing.
+     */
+    private void fillMissingIds(Gson gson, String json) {
+        if (pid != null && psn != null) {
+            return;
+        }
+        JsonObject source = gson.fromJson(json, JsonObject.class);
+        if (pid == null) {
+            pid = findIgnoringCase(source, "pid");
+        }
+        if (psn == null) {
+            psn = findIgnoringCase(source, "psn");
+        }
+    }
+
+    /**
+     * Returns the text of the first primitive value whose key matches in any case, or null when
+     * there is none. JSON nulls, objects and arrays are passed over, because getAsString would
+     * throw on them.
+     */
+    private static String findIgnoringCase(JsonObject source, String key) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (key.equalsIgnoreCase(entry.getKey()) && value.isJsonPrimitive()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
